The points-exchange list only lets people change a gift's quantity one step at a time with the minus and plus buttons. The count field is disabled, and its editor handler writes whatever is typed into the item's stock rather than its quantity. Users should be able to type a quantity directly. It should be kept between zero and the available stock, with the same stock messages as the plus button. Only the real difference should be reported to the exchange screen. Quantities should also stay whole numbers: the list currently holds values like "2.0".

Today each row binds a disabled count field. Its text is the gift's `getNum()`, its tag is the row position and its editor-action listener is the adapter. The only way to change a quantity is through the two image buttons. The minus handler parses `getNum()` as a double and, if it is above zero, writes back the value minus one, concatenated with an empty string. The plus handler shows "暂无库存" when the parsed stock is zero. Otherwise it adds one while the quantity is below stock and shows "库存不足" at the cap. Both report a count of 1 through `setChangeInfo`, with flag 0 for a decrease and flag 1 for an increase.

The first problem is the format of what gets stored. Because the arithmetic is done on a double, a quantity of "3" becomes "2.0" after one press of minus and "4.0" after one press of plus. The caller's list is used directly, so the exchange screen sees these decimal strings. The count field shows them to the user as well, which looks wrong for a number of gifts.

The second problem is `onEditorAction`. Because the field is disabled, it probably never fires. If it did, it would be wrong in several ways. It takes the typed number as the new stock, even though the field displays the quantity. It reads the old stock with `Integer.parseInt`, which throws on any stock that is written with a decimal part. Then it reports the same difference twice with opposite flags and signs: `setChangeInfo(1, updated - num, …)` followed by `setChangeInfo(0, num - updated, …)`. Those two calls count the same change twice. The quantity itself never changes, so the total shown by the screen could not follow a typed value.

What I want is one rule for every way a quantity changes. The rule takes a requested quantity and raises it to zero if it is negative. If the request is above stock, it shows the matching stock message and brings the quantity down to stock. Otherwise it keeps the request. Either way it stores the result as a whole-number string, redraws the list, and reports only the difference from the old quantity. An increase is reported as flag 1 with the number of units added, and a decrease as flag 0 with the number removed. Nothing is reported when the quantity is unchanged. The buttons and the typed entry both go through this rule, so all three paths agree on limits, messages and reports.

I put that rule in one private method, `changeCount(position, requested)`. Next to it I add `parseCount(String)`, which reads a quantity or stock string as a whole number. Empty or unreadable text gives 0. Anything else goes through `Double.parseDouble` and is cast to int, so existing values like "2.0" read as 2 instead of throwing. I keep the double parse, rather than switching to `Integer.parseInt`, because data already in the list may be written as decimals by the current button code, and probably by whatever fills `SingleGift` as well.

I considered keeping the two button handlers as they are and only reworking `onEditorAction`. That would leave the "2.0" strings in place, and the typed path would be a second copy of the stock checks. Putting everything through `changeCount` removes that duplication and fixes the format in one place. The button messages carry over directly. When the plus button asks for one more than the quantity and stock is zero, the request is above stock and the message is "暂无库存". When stock is positive but already reached, the message is "库存不足". That is the same split the current if/else chain makes. A press of minus still does nothing at zero, because the handler only calls `changeCount` when the parsed quantity is above zero.

For the binding, the field becomes enabled. It gets the number input type and the done IME action, so the keyboard offers digits and a clear end to editing. It shows the parsed quantity, so a stored "2.0" is displayed as "2". The tag and the shared listener stay as they are, and the class comment about finding the row through the tag remains true. The field is declared as a `TextView`; its id suggests it is probably an `EditText` in the layout, which is what typing requires. `setInputType` and `setImeOptions` exist on `TextView`, so the holder's type does not need to change. I import `InputType` and `EditorInfo` for these two calls.

`onEditorAction` becomes short. It reads the position from the tag, parses the text with `parseCount` and calls `changeCount`. It still returns false so the default done handling, such as closing the keyboard, runs as before. I do not filter on `actionId`. A second callback for the same value, for example from a hardware enter key, finds no difference and reports nothing, so accepting every action is harmless.

`changeCount` always calls `notifyDataSetChanged`, even when the quantity ends up unchanged. This matters for the typed path. If the quantity is 5, the stock is 5 and the user types 9, the stored quantity stays 5, but the field still shows 9 until the row is rebound. Redrawing unconditionally puts the clamped value back in the field. The same applies to unreadable text, which resets the field to 0 and reports the decrease.

Two examples show the difference. Take quantity "3", stock "5" and a press of minus. Today the quantity becomes "2.0" and `setChangeInfo(0, 1, point)` is reported. With the new code the quantity becomes "2" and the same report goes out. Now take quantity "2", stock "5" and a typed 3. Today, if the handler ran at all, stock would become "3", the quantity would stay "2", and it would report `setChangeInfo(1, -2, …)` followed by `setChangeInfo(0, 2, …)`. With the new code the quantity becomes "3", the stock stays "5", and a single `setChangeInfo(1, 1, point)` is reported. Typing 8 instead shows "库存不足", sets the quantity to "5" and reports `setChangeInfo(1, 3, point)`.

There are some edge cases. A negative stock, which should not occur, is treated as zero when clamping. A quantity that is somehow already above stock is brought back down to stock on the next change, and that is reported as a decrease. A press of plus with stock zero and quantity zero now rewrites the quantity as "0" and redraws the list, where today it only showed the message. No report goes out in that case, so the screen's totals are unaffected. The stock string is never written by the adapter any more. The typed-entry path no longer modifies it, which was the mistake.

Callers would notice three things. Quantities in the shared list are now whole-number strings such as "2" rather than "2.0". The count field is now editable. Typed entries change the quantity and report their net difference once, instead of changing stock and reporting the same difference in two calls. The exchange screen probably parses `getNum()` with a double parse as this adapter did, and "2" parses there just as "2.0" did. It is still worth checking that nothing compares the strings literally. Construction through `new JiFenExchangeGoodsAdapter(this, goodsList)` is unchanged.

A test should pin down several behaviours. Minus and plus produce whole-number strings. Plus at the stock cap shows "库存不足", and plus at zero stock shows "暂无库存". A typed value above stock is clamped to stock and the report counts only the units actually added. A typed decrease reports flag 0 with the positive difference. Empty text counts as zero. Re-entering the same value reports nothing. An existing "2.0" quantity is read as 2 and shown as "2".

@@ -1,19 +1,23 @@
 /*
  * Adapter for the points-exchange screen: each SingleGift row shows its name, its points and its
- * chosen quantity, and minus/plus buttons change that quantity. The plus button is capped by the
- * item's stock. After each change the list is redrawn and the change is reported to the host
- * screen through setChangeInfo. The context passed in must be a JiFenExchangeActivity, because
- * every handler casts to it. Quantities and stock are kept as strings and parsed on each use.
+ * chosen quantity. The quantity can be changed with the minus/plus buttons or typed straight into
+ * the count field; either way it is kept between zero and the item's stock. After each change the
+ * list is redrawn and the difference is reported to the host screen through setChangeInfo. The
+ * context passed in must be a JiFenExchangeActivity, because every handler casts to it. Quantities
+ * and stock are kept as strings; they are read as whole numbers on each use, and quantities are
+ * written back without a decimal part.
  */
 package com.brarilin.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,40 +58,32 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvGoodsName.setText(data.get(position).getGoodsName());
         holder.tvJifen.setText(data.get(position).getPoint() + "");
-        // The count field is disabled and its tag holds the row position, which onEditorAction
-        // reads back.
-        holder.etGoodsCount.setEnabled(false);
-        holder.etGoodsCount.setText(data.get(position).getNum() + "");
+        // The count field accepts whole numbers and its tag holds the row position, which
+        // onEditorAction reads back.
+        holder.etGoodsCount.setEnabled(true);
+        holder.etGoodsCount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        holder.etGoodsCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.etGoodsCount.setText(parseCount(data.get(position).getNum()) + "");
         holder.etGoodsCount.setTag(position);
         holder.etGoodsCount.setOnEditorActionListener(this);
         holder.ivSubtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decrements only while the quantity is above zero, then reports flag 0 with a
-                // count of 1. Because the parsed double is turned back into a string, "3" becomes
-                // "2.0".
-                if (Double.parseDouble(data.get(position).getNum()) > 0) {
-                    data.get(position).setNum((Double.parseDouble(data.get(position).getNum()) - 1) + "");
-                    notifyDataSetChanged();
-                    ((JiFenExchangeActivity) mContext).setChangeInfo(0, 1, data.get(position).getPoint() + "");
+                // Decrements only while the quantity is above zero; changeCount then reports
+                // flag 0 with a count of 1 and stores the quantity as a whole number.
+                int current = parseCount(data.get(position).getNum());
+                if (current > 0) {
+                    changeCount(position, current - 1);
                 }
             }
         });
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A stock of zero only shows a message. Otherwise the quantity goes up by one
-                // while it is below stock, reporting flag 1 with a count of 1. At the cap, a
-                // shortage message is shown instead.
-                if (Double.parseDouble(data.get(position).getStockNum()) == 0) {
-                    ((BaseActivity) mContext).showMsg("暂无库存");
-                } else if (Double.parseDouble(data.get(position).getNum()) < Double.parseDouble(data.get(position).getStockNum())) {
-                    data.get(position).setNum((Double.parseDouble(data.get(position).getNum()) + 1) + "");
-                    notifyDataSetChanged();
-                    ((JiFenExchangeActivity) mContext).setChangeInfo(1, 1, data.get(position).getPoint() + "");
-                } else {
-                    ((BaseActivity) mContext).showMsg("库存不足");
-                }
+                // Asks for one more. With a stock of zero changeCount shows "暂无库存"; below
+                // stock the quantity goes up by one, reported as flag 1 with a count of 1; at the
+                // cap a shortage message is shown instead.
+                changeCount(position, parseCount(data.get(position).getNum()) + 1);
             }
         });
     }
@@ -95,6 +91,47 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Reads a quantity or stock string as a whole number. Empty or unreadable text counts as 0,
+     * and values written as decimals such as "2.0" are cut down to their whole part.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the quantity of the row at position to requested, kept between zero and the item's
+     * stock. A request above stock shows "暂无库存" when there is no stock and "库存不足"
+     * otherwise, and is cut back to stock. The list is always redrawn so the count field shows
+     * the stored value, and only the difference from the old quantity is reported: flag 1 for an
+     * increase, flag 0 for a decrease, nothing when it is unchanged.
+     */
+    private int changeCount(int position, int requested) {
+        SingleGift gift = data.get(position);
+        int stock = Math.max(parseCount(gift.getStockNum()), 0);
+        int old = parseCount(gift.getNum());
+        int updated = Math.max(requested, 0);
+        if (updated > stock) {
+            ((BaseActivity) mContext).showMsg(stock == 0 ? "暂无库存" : "库存不足");
+            updated = stock;
+        }
+        gift.setNum(updated + "");
+        notifyDataSetChanged();
+        if (updated > old) {
+            ((JiFenExchangeActivity) mContext).setChangeInfo(1, updated - old, gift.getPoint() + "");
+        } else if (updated < old) {
+            ((JiFenExchangeActivity) mContext).setChangeInfo(0, old - updated, gift.getPoint() + "");
+        }
+        return updated;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,22 +155,11 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Empty text counts as 0. The parsed value replaces the item's stock number, and the
-        // difference from the old stock is reported twice with opposite signs. For example, old
-        // stock 5 and typed 3 give setChangeInfo(1, -2, …) followed by setChangeInfo(0, 2, …).
+        // The typed text becomes the row's new quantity. Empty or unreadable text counts as 0 and
+        // anything above stock is cut back to stock. Only the difference from the old quantity is
+        // reported; for example, old quantity 2 and typed 5 give setChangeInfo(1, 3, …).
         int position = (Integer) v.getTag();
-        String text = v.getText().toString().trim();
-        int updatedInteger;
-        if (TextUtils.isEmpty(text)) {
-            updatedInteger = 0;
-        } else {
-            updatedInteger = Integer.parseInt(v.getText().toString().trim());
-        }
-        int num = Integer.parseInt(data.get(position).getStockNum());
-        data.get(position).setStockNum(updatedInteger + "");
-        notifyDataSetChanged();
-        ((JiFenExchangeActivity) mContext).setChangeInfo(1, updatedInteger - num, data.get(position).getPoint() + "");
-        ((JiFenExchangeActivity) mContext).setChangeInfo(0, num - updatedInteger, data.get(position).getPoint() + "");
+        changeCount(position, parseCount(v.getText().toString()));
         // Returning false leaves the editor action unconsumed, so the default handling still runs.
         return false;
     }
